MyStockData.toString runs String.format on every call, which parses the format pattern and boxes type and added each time. These entries are probably logged while cards are built and bound, so toString should be cheaper while printing exactly the same text.

Right now toString hands a twelve-placeholder pattern to String.format. Each call creates a Formatter, parses the whole pattern, boxes type and added into an Integer and a Boolean, and copies the arguments into a varargs array, all to join fixed labels with field values. The object is a plain carrier. One is filled in for every entry when the night fragment builds its list, and the card adapter reads it on every bind. Any debug logging of these objects along those paths pays the formatting cost again and again for output that could be built directly.

A StringBuilder chain does the same job without the parsing and without the boxing. I am not switching to string concatenation with +, because on older Android toolchains that compiles to roughly the same builder chain anyway, and the explicit builder lets me give it a starting capacity. That capacity fits the labels plus short values, so usually no resize is needed. I am also not caching the string, because every setter would then have to clear the cache, and the lists are shared references that can change under the object.

The risky part is keeping the output identical. %s formats each argument with String.valueOf, and StringBuilder.append matches that for every field type here. append(int) and append(boolean) give the same digits and true/false, with no locale grouping, because %s never applied any. append(Object) on the lists calls String.valueOf, so an unset list still prints null. append(String) on a null String also prints null, which covers a setter that was passed null. A test should compare the new output with the old format result for a fresh instance and for a fully populated one.

Take a fresh instance. Under both versions it prints "MyStockData [type=0, topType=, dayColor=, nightColor=, topTitle1=, topTitle2=, topImg=, myStockInType=null, img=, title=, recommendStock=null, added=false]". After setType(2), setDayColor(null) and setAdded(true), both versions print "type=2", "dayColor=null" and "added=true" in the same places. The comment above the return needs rewording, because it describes %s and that no longer applies. No other method changes.

@@ -162,13 +162,24 @@
 
     @Override
     public String toString() {
-        // Each %s formats its argument with String.valueOf, so unset lists print as null and type
-        // and added print as plain values.
-        return String
-                .format("MyStockData [type=%s, topType=%s, dayColor=%s, nightColor=%s, topTitle1=%s, topTitle2=%s, topImg=%s, myStockInType=%s, img=%s, title=%s, recommendStock=%s, added=%s]",
-                        type, topType, dayColor, nightColor, topTitle1,
-                        topTitle2, topImg, myStockInType, img, title,
-                        recommendStock, added);
+        // Built directly rather than through String.format so no pattern is parsed per call. Each
+        // append follows String.valueOf, so unset lists print as null and type and added print as
+        // plain values.
+        return new StringBuilder(256)
+                .append("MyStockData [type=").append(type)
+                .append(", topType=").append(topType)
+                .append(", dayColor=").append(dayColor)
+                .append(", nightColor=").append(nightColor)
+                .append(", topTitle1=").append(topTitle1)
+                .append(", topTitle2=").append(topTitle2)
+                .append(", topImg=").append(topImg)
+                .append(", myStockInType=").append(myStockInType)
+                .append(", img=").append(img)
+                .append(", title=").append(title)
+                .append(", recommendStock=").append(recommendStock)
+                .append(", added=").append(added)
+                .append(']')
+                .toString();
     }
 
 
